An installer cannot tell what the device code on a till was built from. It may come from the wired address, the wireless address or the Android ID. Once the Android ID has been tried, the MAC status still says a MAC is available although the code no longer comes from it. The code is also one unbroken run of twelve digits, awkward to read out.

Let callers ask where the current code comes from, and get it as a short line with spaced digits and the source named. The existing code text, the MAC status and activation itself must stay as they are.

The device code is the text held in `scrambled`, and `getMac()` hands it out as it stands. It has three possible origins. The constructor asks for the address of eth0, falls back to wlan0 when that gives nothing, and builds the code from whichever address passes `isValidMAC`. Later, `authByAndroidID` can overwrite the same field with slices of the Android ID. Nothing in the object records which of these happened last.

The nearest thing to an answer today is `status`, and it answers a different question. It starts as `ST_MAC_NOT_AVAILABLE` and becomes `ST_MAC_AVAILABLE` when the constructor accepts an address. The Android ID branch replaces `scrambled` and `macbytes` but leaves `status` alone. So a till with a working wired port can report an available MAC while the code it shows is made of Android ID digits. `status` also never separates eth0 from wlan0, although the constructor knows which one it used.

That situation is ordinary. The login screen tries `verifyCode()` first and then `authByAndroidID()`, and it also puts `getMac()` into a text field for the installer. On a till that has not been activated yet, the displayed code is therefore probably the Android ID one, even when a MAC exists. Somebody comparing that display with the address printed on the device would find no relation between the two and no hint why.

Take an eth0 address of AA:BB:CC:DD:EE:FF. Under the present lines `getMac()` gives FFCCDDBBAAEE and that is all a caller can learn. If `authByAndroidID` then runs with an ID of 0123456789abcdef, `getMac()` gives 45018923ef67, while `status` is still `ST_MAC_AVAILABLE`. With the new lines, `getSource()` is `SRC_ETHERNET` in the first state and `SRC_ANDROID_ID` in the second, and `getDeviceInfo()` gives "FFCC DDBB AAEE (eth0)" and then "4501 8923 ef67 (ANDROID_ID)".

The tempting shortcut is to widen `status` with more values. I decide against it because its two values already have a meaning for anyone who compares against them, and `ST_MAC_AVAILABLE` is public. Turning it into a statement about the current code would change what callers get after the Android ID has been tried. A separate `source` field keeps both facts: whether the constructor found a MAC, and what the code is made from now.

Another route would be to work the source out on demand, by reading both interfaces again and comparing. That costs fresh lookups, and the answer could be wrong if an interface appeared or vanished in the meantime. Recording the origin at the moment `scrambled` is filled is simpler and cannot drift from it. There are only two places that fill it with a real code, so there are only two places to record.

In the constructor the choice of interface happens before the address is validated. I therefore carry the candidate in a local, `macSource`, which starts as `SRC_ETHERNET` and moves to `SRC_WIFI` when the fallback is used. It reaches the field only inside the `isValidMAC` branch, beside the line that sets `status`. An empty or malformed address thus leaves `source` at `SRC_NONE`, which is right, because no code has been built at that point.

In `authByAndroidID` the field is set straight after `macbytes` is replaced and before `verifyCode()` is called. The order matters, since the existing comment there says that the replaced values stay whichever way the check turns out. If I set the source only on success, the unactivated till would keep naming the MAC, which is precisely the confusing case. The comment names what stays replaced, so it has to mention `source` as well.

For display I want one line that carries both facts, because an installer is likely to copy or read it in one go. `getDeviceInfo()` joins the grouped digits and the name from `getSourceName()`. The names are simply the interface names the constructor uses and the Android setting's own name, so they need no translation and match what a technician sees elsewhere on the platform. With no source, both methods return an empty string, so nothing like a pair of empty brackets ends up on a screen.

The grouping lives in its own small static method, `groupCode`, which inserts a blank before every position that is a multiple of the group size, except the first. Twelve digits in fours give exactly three groups with no trailing blank. I keep the letter case untouched, although MAC digits come out in capitals and an Android ID like the example has small letters. That way the line with its blanks and the bracketed name taken away is exactly what `getMac()` returns, and the two can be compared directly.

`getMac()` itself must not change. The login screen shows its value, and somebody may be copying that text unspaced into whatever issues the code, so inserting blanks there could break a working routine. The new methods are purely informative: they read the fields and write nothing. Neither the bytes in `macbytes` nor the call to `verifyCode()` is affected, so a till that is activated today stays activated. Whether the login screen should move to the new line is a separate decision for that screen.

A test should pin the origin in each state. With an address from eth0, the source is `SRC_ETHERNET`; with nothing from eth0 and a good one from wlan0, it is `SRC_WIFI`; with neither, it is `SRC_NONE` and the info line is empty. After `authByAndroidID` has replaced the digits, the source must be `SRC_ANDROID_ID` even when that method returns false, and `status` must keep its earlier value. `groupCode` can be checked without a device: FFCCDDBBAAEE in fours becomes FFCC DDBB AAEE, a text shorter than one group comes back unchanged, and an empty text stays empty.

@@ -61,19 +61,36 @@
 	 */
 	int status = ST_MAC_NOT_AVAILABLE;
 	
+	/** No device code has been built. */
+	public static final int SRC_NONE = 0;
+	/** The device code is built from the address of eth0. */
+	public static final int SRC_ETHERNET = 1;
+	/** The device code is built from the address of wlan0. */
+	public static final int SRC_WIFI = 2;
+	/** The device code is built from ANDROID_ID. */
+	public static final int SRC_ANDROID_ID = 3;
+	
+	/**
+	 * Where the digits now held in scrambled come from; it is set wherever a code is built.
+	 */
+	int source = SRC_NONE;
+	
 	public InstallApp (Context _ctx)
 	{
 		ctx = _ctx;
 		WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		// eth0 is tried first; wlan0 is tried only if eth0 gives no address.
+		int macSource = SRC_ETHERNET;
 		mac = getMACAddress("eth0");
 		if(mac == null || mac.length() == 0) {
+			macSource = SRC_WIFI;
 			mac = getMACAddress("wlan0");
 			if((mac == null || mac.length() == 0) && wifiMan.isWifiEnabled() == false)
 				status = ST_MAC_NOT_AVAILABLE;
 		}
 		if(isValidMAC(mac)) {
 			status = ST_MAC_AVAILABLE;
+			source = macSource;
 			// Octets are reordered 5,2,3,1,0,4, so AA:BB:CC:DD:EE:FF becomes FFCCDDBBAAEE.
 			String [] macarr = mac.split("[:\\.]");
 			scrambled = "";
@@ -96,9 +113,10 @@
 			scrambled += (androidId.substring(4, 6)); scrambled += (androidId.substring(0, 2)); scrambled += (androidId.substring(8, 10));
 			scrambled += (androidId.substring(2, 4)); scrambled += (androidId.substring(14, 16)); scrambled += (androidId.substring(6, 8));
 			macbytes = hexStringToByteArray(scrambled);
+			source = SRC_ANDROID_ID;
 			// Succeeds only if rch.ini already holds the code for these bytes, so authenticate
-			// must have accepted that code earlier; scrambled and macbytes stay replaced either
-			// way.
+			// must have accepted that code earlier; scrambled, macbytes and source stay replaced
+			// either way.
 			return verifyCode();
 		}
 	}
@@ -109,6 +127,37 @@
 	
 	public String getMac() {
 		return scrambled;
+	}
+	
+	/**
+	 * Tells what the code returned by getMac is built from at the moment, as one of the SRC_
+	 * constants. Unlike getMacStatus it follows the switch to ANDROID_ID.
+	 */
+	public int getSource() {
+		return source;
+	}
+	
+	/**
+	 * The name of the current source for display, or an empty string when there is no code.
+	 */
+	public String getSourceName() {
+		if(source == SRC_ETHERNET)
+			return "eth0";
+		if(source == SRC_WIFI)
+			return "wlan0";
+		if(source == SRC_ANDROID_ID)
+			return "ANDROID_ID";
+		return "";
+	}
+	
+	/**
+	 * One line for an installer to read out, such as "FFCC DDBB AAEE (eth0)". The digits are
+	 * those of getMac; without a code the line is empty.
+	 */
+	public String getDeviceInfo() {
+		if(source == SRC_NONE)
+			return "";
+		return groupCode(scrambled, 4) + " (" + getSourceName() + ")";
 	}
 	
 	static String RCH_INI = "rch.ini";
@@ -140,6 +189,17 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	// Puts a blank between groups of size characters; a last, shorter group is kept as it is.
+	static String groupCode (String code, int size) {
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < code.length(); i++) {
+			if(i > 0 && i % size == 0)
+				buf.append(' ');
+			buf.append(code.charAt(i));
+		}
+		return buf.toString();
 	}
 	
 	public static byte[] hexStringToByteArray (String s) {
